RuntimeFilter is harder to read than its small job warrants. Its equality check is a ladder of nested if/else branches that each return false. The decision map passes through a temporary on its way to its field, and the hash and text methods also carry leftover intermediate steps. Anyone checking that all five fields take part has to trace control flow to be sure. Please simplify this so each method reads as a plain statement of what it covers. Behaviour must stay exactly the same: equality results, hash values, the text form, the constructor's parameters and the public fields.

RuntimeFilter mostly holds values, so what a reader wants from it is quick confirmation of which fields count and how each filter gets its own decision map. The present lines make that slower than it should be. In equals, the comparison of five fields sits inside the else of an outer if, and inside that is a second if/else chain in which four negated tests each return false and the fifth is returned directly. The rule is simply that all five must be equal, yet it is written as the list of ways to fail.

The same detour shows up in smaller forms. The constructor builds a ConcurrentHashMap into a local called map, assigns four parameters, and only then stores the local in classDecisions. No parameter influences that map; its capacity is the constant 32. At the end of hashCode the running result is reassigned once more just to be returned on the next line. In toString the array text gets its own local, and the whole message then runs along one very long line.

For equality I keep the two early exits, for the same reference and for an object of another type, as separate guards, and then return the five comparisons joined with &&. That keeps the order itemClass, getTypeMethod, blockedTypes, blockedItemClasses, classDecisions, and it short-circuits exactly where the ladder does: once one comparison is false, the later ones are never evaluated. The cast still happens only after the instanceof test, so a null argument or a foreign type returns false before any field is touched.

I could swap ObjectUtils.areEqual for java.util.Objects.equals, or compare blockedItemClasses with Arrays.equals, but either could alter results. How the helper treats arrays still has to be checked, and it probably falls back to the array's own equals, which is identity. Whether two distinct arrays with the same classes should make two filters equal is a question of behaviour, and this work is only about shape. So each call stays, with the same arguments and therefore the same static types.

For the map, creating it where classDecisions is declared says directly what the comment there wants to say: it is never passed in, and every filter starts with an empty one. Field initialisers run for each instance before the constructor body, so no two filters share a map, and the capacity of 32 stays. The comment credits the constructor with creating the map, which would no longer be accurate, so its wording has to follow. The constructor keeps its four parameters, and the field stays public, final and of the same type. HookDispatcher casts its target to RuntimeFilter, and nothing about the type it relies on moves.

In hashCode the last step becomes the returned expression. I considered Objects.hash for the whole method, but it starts from a different seed and would yield other numbers. With a fresh filter the map is empty and hashes to 0, so if the running value before that step is 7, the present lines store 217 and return it, and the new line returns 217 straight away. Int overflow wraps identically, since the arithmetic is the same.

In toString the labels and their order have to survive character for character, so I only break the expression by field and call Arrays.toString in place. Take String.class as itemClass, a null getTypeMethod, a set holding only "ad", and an array holding Integer.class. Both forms give RuntimeFilter(itemClass=class java.lang.String, getTypeMethod=null, blockedTypes=[ad], blockedItemClasses=[class java.lang.Integer], classDecisions={}). The existing comment about element classes versus the array's identity still holds above the return.

A test should pin equality first: a filter equals itself, differs from null and from a plain string, and differs from a second filter when any single one of the five fields differs, including when only one of them has a recorded decision. Two filters built from the very same arguments should be equal while both maps are empty, assuming the helper behaves as I expect. I would also pin the exact text above, and check that two new filters hold separate empty maps, since a map accidentally made static is the one slip this rearrangement could invite.

@@ -20,40 +20,32 @@
     public final Class<?>[] blockedItemClasses;
 
     /**
-     * Created by the constructor rather than passed in, so every filter starts with an empty map
+     * Created here rather than passed in, so every filter starts with an empty map
      * that can be filled concurrently.
      */
-    public final ConcurrentHashMap<Class<?>, FilterDecision> classDecisions;
+    public final ConcurrentHashMap<Class<?>, FilterDecision> classDecisions = new ConcurrentHashMap<>(32);
 
     public RuntimeFilter(Class<?> itemClass, Method getTypeMethod, Set<String> blockedTypes, Class<?>[] blockedItemClasses) {
-        ConcurrentHashMap<Class<?>, FilterDecision> map = new ConcurrentHashMap<>(32);
         this.itemClass = itemClass;
         this.getTypeMethod = getTypeMethod;
         this.blockedTypes = blockedTypes;
         this.blockedItemClasses = blockedItemClasses;
-        this.classDecisions = map;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof RuntimeFilter)) {
+        }
+        if (!(obj instanceof RuntimeFilter)) {
             return false;
-        } else {
-            RuntimeFilter that = (RuntimeFilter) obj;
-            if (!ObjectUtils.areEqual(this.itemClass, that.itemClass)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.getTypeMethod, that.getTypeMethod)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.blockedTypes, that.blockedTypes)) {
-                return false;
-            } else if (!ObjectUtils.areEqual(this.blockedItemClasses, that.blockedItemClasses)) {
-                return false;
-            } else {
-                return ObjectUtils.areEqual(this.classDecisions, that.classDecisions);
-            }
         }
+        RuntimeFilter that = (RuntimeFilter) obj;
+        return ObjectUtils.areEqual(this.itemClass, that.itemClass)
+            && ObjectUtils.areEqual(this.getTypeMethod, that.getTypeMethod)
+            && ObjectUtils.areEqual(this.blockedTypes, that.blockedTypes)
+            && ObjectUtils.areEqual(this.blockedItemClasses, that.blockedItemClasses)
+            && ObjectUtils.areEqual(this.classDecisions, that.classDecisions);
     }
 
     @Override
@@ -65,14 +57,16 @@
         result = result * 31 + this.getTypeMethod.hashCode();
         result = result * 31 + this.blockedTypes.hashCode();
         result = result * 31 + Arrays.hashCode(this.blockedItemClasses);
-        result = result * 31 + this.classDecisions.hashCode();
-        return result;
+        return result * 31 + this.classDecisions.hashCode();
     }
 
     @Override
     public String toString() {
         // Arrays.toString lists the element classes rather than the array's identity.
-        String blockedItemClassesText = Arrays.toString(this.blockedItemClasses);
-        return "RuntimeFilter(itemClass=" + this.itemClass + ", getTypeMethod=" + this.getTypeMethod + ", blockedTypes=" + this.blockedTypes + ", blockedItemClasses=" + blockedItemClassesText + ", classDecisions=" + this.classDecisions + ")";
+        return "RuntimeFilter(itemClass=" + this.itemClass
+            + ", getTypeMethod=" + this.getTypeMethod
+            + ", blockedTypes=" + this.blockedTypes
+            + ", blockedItemClasses=" + Arrays.toString(this.blockedItemClasses)
+            + ", classDecisions=" + this.classDecisions + ")";
     }
 }
